Plugin metadata can only be queried one item at a time. Callers can fetch a class by id or short name and a relation type by name. They cannot list what a plugin defines, and they cannot find a relation type from its id, even though classes already support id lookup. Tools that show or check a plugin's contents have no way to walk them. Please make it possible to enumerate a plugin's classes and relation types in the order they were read, read-only, and to look up a relation type by its id.

PluginMetaData is the per-plugin container that MetaCache fills while it reads a plugin document. Classes go in through addClass, which indexes each ClassMetaData twice: under its MetaId in idToClass and under its short name in nameToClass. Relation types go in through addRelation, which indexes them only by name in nameToRelationType. The public side mirrors that. There are two getClass overloads, one for MetaId and one for String, and a single getRelationType that takes a String.

That leaves two gaps. First, nothing can enumerate the plugin. The maps are private, and no accessor returns their values, so code that wants every class a plugin declares has to know all the names in advance. Second, relation types have no id index. Classes can be resolved from a MetaId that is stored elsewhere, but a relation type id cannot. MetaCache already reads ParentChildId through getRelationType("ParentChild").getId(), so ids clearly identify relation types as well, and the asymmetry is only a missing map.

For id lookup I mirror what classes do. I add an idToRelationType map and fill it in addRelation alongside the name map. I expose it through a getRelationType(MetaId) overload, matching the getClass(MetaId)/getClass(String) pair. RelationTypeMetaData.getId() is probably a MetaId, since MetaCache keeps its result next to the class ids taken from ClassMetaData.getId(). That still has to be checked when this is compiled.

Enumeration raises the question of order. The maps are plain HashMaps today, so iterating their values would give an arbitrary order. A listing of a plugin's contents is far more useful when it follows the order of the document. I change the two id-keyed maps, idToClass and the new idToRelationType, to LinkedHashMap. The name maps stay HashMaps because nothing enumerates them. The fields are private, so the type change affects nothing outside the class, and get and put behave the same.

I enumerate the id maps rather than the name maps on purpose. The existing comment in addClass says that a later class with the same id or short name replaces the earlier one in that map. So the two maps can disagree. Suppose class X has id 1 and name "A", and class Y then arrives with id 2 and name "A". Today getClass("A") returns Y and getClass(id 1) still returns X. Enumerating idToClass gives [X, Y]. Enumerating nameToClass would give only [Y] and would hide X, which is still reachable by id. The id is the identity that MetaCache also uses for plugins, so it is the natural key for "everything this plugin holds".

The other collision case needs care too. Suppose class X has id 1 and name "A", and class Z then arrives with id 1 and name "B". A LinkedHashMap keeps an existing key at its original position when the value is replaced, so getClasses() yields [Z] in X's old slot. Meanwhile getClass("A") still returns X, exactly as it does now, because nameToClass is untouched by this work. I note the position rule next to the existing comment in addClass, and I write the same rule for relation types in addRelation. That way the ordering guarantee is stated where the maps are written.

For a normal plugin the result is simple. If the document declares Project, then Scriptable, and a relation type ParentChild, then today there is no call that lists anything. After the change getClasses() returns [Project, Scriptable] in that order, and getRelationTypes() returns [ParentChild]. getRelationType with ParentChild's id returns that same object, which is the one getRelationType("ParentChild") already returns. An id that was never added gives null, consistent with the other lookups, which are plain map gets.

The returned collections must not let callers change the plugin. The maps are only meant to be filled by MetaCache through the package-private add methods. I wrap values() with Collections.unmodifiableCollection, which needs imports for Collection, Collections and LinkedHashMap. I prefer a view over a copy. It costs nothing, and the metadata is complete once MetaCache finishes, so the liveness will not surprise anyone in practice. The javadoc says it is a read-only view, so nobody assumes it is a snapshot taken during loading.

I also considered one combined accessor returning all metadata items, since ClassMetaData and RelationTypeMetaData both extend something like MetaItemBase. I rejected it. Callers would have to test types, and there is no reason to think those classes share a useful base beyond the cache reference. Two typed methods match the existing getClass/getRelationType split.

Adding a second getRelationType overload does introduce one compile-time subtlety. A literal null argument would now be ambiguous between String and MetaId. getClass already has the same shape, and the current callers pass string literals such as "ParentChild", so they still resolve to the String overload unchanged. No existing signature, result or exception changes. getFullName, toString and the constructor are untouched, so the full names built in ClassMetaData and RelationTypeMetaData stay as they are.

The class javadoc currently says only that the object mostly holds constructor values and a reference to the MetaCache. Since it now advertises enumeration, I add a sentence saying that the plugin's classes and relation types can be looked up by id or name, or listed in the order they were added. The comment above the fields explains why the id maps are linked.

A test should load a small plugin element with at least two classes and two relation types and pin down several things. getClasses() and getRelationTypes() must follow declaration order. getRelationType(MetaId) must return the same instance as the name lookup. Calling remove on either returned collection must throw UnsupportedOperationException. A final case should re-add a class under an existing id and check that the collection size stays the same and the new object sits in the old position.

@@ -2,7 +2,10 @@
 
 import com.jalririx.tc.core.datatypes.MetaId;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -10,6 +13,8 @@
 /**
  * Metadata for a plugin.  Mostly contains values passed in to the constructor, and<br>
  * includes a reference to the {@link MetaCache}<br>
+ * The classes and relation types the plugin defines can be looked up by id or name,<br>
+ * or enumerated read-only in the order they were added.<br>
  */
 public final class PluginMetaData extends MetaItemBase {
 	private String pluginPackage;
@@ -17,9 +22,11 @@
 	private MetaId id;
 	private String version;
 
-    private HashMap<MetaId, ClassMetaData> idToClass = new HashMap<MetaId, ClassMetaData>();
+    // The id-keyed maps keep insertion order, so enumeration follows the order the metadata was read.
+    private LinkedHashMap<MetaId, ClassMetaData> idToClass = new LinkedHashMap<MetaId, ClassMetaData>();
     private HashMap<String, ClassMetaData> nameToClass = new HashMap<String, ClassMetaData>();
 
+    private LinkedHashMap<MetaId, RelationTypeMetaData> idToRelationType = new LinkedHashMap<MetaId, RelationTypeMetaData>();
     private HashMap<String, RelationTypeMetaData> nameToRelationType = new HashMap<String, RelationTypeMetaData>();
 
 	/**
@@ -50,6 +57,7 @@
 	 */
 	void addClass(ClassMetaData classMetaData) {
 		// A later class with the same id or short name replaces the earlier one in that map.
+		// A replaced id keeps its original position in the enumeration order of getClasses().
 		idToClass.put(classMetaData.getId(), classMetaData);
 		nameToClass.put(classMetaData.getName(), classMetaData);
 	}
@@ -59,6 +67,9 @@
 	 * @param relationTypeMetaData
 	 */
 	void addRelation(RelationTypeMetaData relationTypeMetaData) {
+		// As with classes, a later relation type with the same id or name replaces the earlier
+		// one in that map, and a replaced id keeps its original position in getRelationTypes().
+		idToRelationType.put(relationTypeMetaData.getId(), relationTypeMetaData);
 		nameToRelationType.put(relationTypeMetaData.getName(), relationTypeMetaData);
 	}
 	
@@ -80,11 +91,41 @@
 	}
 
 	/**
+	 * Returns every class of this plugin, one entry per class id, in the order<br>
+	 * the classes were added. A class whose short name was later reused by another<br>
+	 * class is still listed here, since it remains reachable by its id.<br>
+	 * The result is a read-only view; it cannot be used to change the plugin.
+	 * @return class metadata of all classes in this plugin
+	 */
+	public Collection<ClassMetaData> getClasses() {
+		return Collections.unmodifiableCollection(idToClass.values());
+	}
+
+	/**
 	 * @param relationName
 	 * @return relation type metadata using a relation type name
 	 */
 	public RelationTypeMetaData getRelationType(String relationName) {
 		return nameToRelationType.get(relationName);
+	}
+
+	/**
+	 * Return relation type metadata using a relation type id
+	 * @param relationId
+	 * @return relation type metadata, or null if this plugin has no relation type with that id
+	 */
+	public RelationTypeMetaData getRelationType(MetaId relationId) {
+		return idToRelationType.get(relationId);
+	}
+
+	/**
+	 * Returns every relation type of this plugin, one entry per relation type id,<br>
+	 * in the order the relation types were added.<br>
+	 * The result is a read-only view; it cannot be used to change the plugin.
+	 * @return relation type metadata of all relation types in this plugin
+	 */
+	public Collection<RelationTypeMetaData> getRelationTypes() {
+		return Collections.unmodifiableCollection(idToRelationType.values());
 	}
 	
 	/**
